The blow gun already checks the stack for one enchantment, Enchantment.field_77342_w, and lets such shots skip taking ammunition, but every other enchantment a stack might carry is ignored. A dart always leaves with damage 2, knockback 0 and no fire, whatever the blow gun carries. The blow gun should honour Enchantment.field_77345_t (extra damage), Enchantment.field_77344_u (knockback) and Enchantment.field_77343_v (a burning dart). An unenchanted blow gun must fire exactly as it does today, and the class comment should describe the new behaviour.

Today func_77659_a computes flag from the player's field_75098_d and from the level of Enchantment.field_77342_w on the stack. If flag is set, or an Items.field_151145_ak is in the inventory, it builds the anonymous EntityArrow. It then configures it with three fixed calls: func_70243_d(false), func_70239_b(2) and func_70240_a(0). The stack is damaged, random.bow is played, ammunition is taken unless flag is set, and the arrow is added to the world on the server side.

The gap is plain in those three setup calls. The method already reads one enchantment off par1ItemStack through EnchantmentHelper.func_77506_a, so enchanted blow guns are clearly expected to exist. Yet the damage, knockback and fire of the dart never look at the stack at all. Enchantment.field_77345_t, field_77344_u and field_77343_v have no effect on the dart, however high their levels.

What I want is a dart whose damage rises with the level of Enchantment.field_77345_t, whose knockback equals the level of Enchantment.field_77344_u, and which is set burning when Enchantment.field_77343_v is present at any level. When none of them is present, the three values must stay at damage 2, knockback 0 and no fire. That keeps the ordinary case unchanged.

I start with a small helper, enchantmentLevel, inside ItemgGUN. It takes an Enchantment and a stack and returns EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack). The flag line already spells out that exact call by hand for field_77342_w. With three more enchantments to read, repeating the .field_77352_x plumbing four times would bury the intent. I switch the flag line to the helper as well, so all four reads look the same. The flag comment stays true as written, because the condition is still "field_75098_d is set or the level is above 0".

For damage I add a second helper, dartDamage(int powerLevel). At level 0 or below it returns BASE_DAMAGE, which is 2.0. Above that it returns BASE_DAMAGE plus powerLevel times DAMAGE_PER_LEVEL (0.5), plus one DAMAGE_FLAT_BONUS (0.5). The flat bonus makes even one level a noticeable step. The guard on level 0 matters, because without it the flat bonus would apply to every shot. An unenchanted blow gun would then jump from 2 to 2.5, which breaks the requirement that plain stacks fire as they do today.

I keep the numbers as named constants at the top of ItemgGUN: BASE_DAMAGE, DAMAGE_PER_LEVEL, DAMAGE_FLAT_BONUS and BURN_SECONDS. The literal 2 in func_70239_b(2) is where the base damage lives today, and it stops being a lone literal once a formula is built around it. Naming it is what lets dartDamage say "level 0 keeps the base" without repeating a magic number. BURN_SECONDS is 100, and it is what func_70015_d receives when the stack carries Enchantment.field_77343_v.

One alternative the code suggests is to fold the enchantments into the shot strength f, which feeds the EntityArrow constructor as f * 2.0F. I reject that. f also drives the sound pitch through f * 0.5F, and it sets the launch speed, not the hit. Scaling it would change how fast and how far darts fly and how the sound is pitched, instead of how hard they hit. The three setter calls are already the place where the dart's hit behaviour is decided, so that is where the enchantments belong.

I also considered reading the three levels before the ammunition check, next to flag. I chose not to. They are only needed when a dart is actually built, so I read them inside the if block, right where the setters are called. The method then does no extra work when the player has no ammunition and nothing is fired.

Some examples make the numbers concrete. A stack with no enchantments gives powerLevel 0 and punchLevel 0, and field_77343_v's level is 0. The dart gets func_70239_b(2.0), func_70240_a(0) and no func_70015_d call, which matches today's func_70239_b(2) and func_70240_a(0). A stack with Enchantment.field_77345_t at level 2 and Enchantment.field_77344_u at level 1 gets damage 2.0 and knockback 0 today. Under the new lines it gets damage 2.0 + 2 × 0.5 + 0.5 = 3.5 and knockback 1. Level 1 of field_77345_t gives 3.0, and level 5 gives 5.0.

Edge cases are mild. func_77506_a returns 0 when the stack has no enchantment tag, so a fresh ItemStack takes the unenchanted path. The `<= 0` guard in dartDamage also covers any odd non-positive level that might come from hand-edited stack data. Very high levels, from commands for instance, simply scale damage linearly. I add no cap, because nothing in the file caps field_77342_w either. Knockback takes the level as is. It is an int, which is what func_70240_a is already called with.

The burning flag is set on the dart before it is spawned, on both client and server, just as the other setters are. Only the server adds the entity to the world, so the extra call on the client copy is harmless. How a burning arrow passes fire to whatever it hits is handled in EntityArrow itself, probably as it is for any burning arrow. Nothing in the anonymous override's func_70071_h_ is changed. It still calls its super method first and then runs the seven-cell check.

Nothing a caller relies on moves. The static block, the field block and the names of ItemgGUN and its overrides stay as they are. The test calls func_77659_a with a plain new ItemStack of the blow gun. That stack carries no enchantments, so it still gets the same stack back and fires a dart with damage 2, knockback 0 and no fire. SevenDaysToDie's calls to load and the other lifecycle methods are untouched. The new static helpers and constants are package-private members of the nested class and collide with nothing.

The class comment at the top says the use method "sets the arrow up". I extend that sentence so it says how the levels of Enchantment.field_77345_t, field_77344_u and field_77343_v shape damage, knockback and burning. Otherwise the description would undersell what the method now does. The comment on the three setter calls is new and states the unenchanted values explicitly, so a later reader sees why the 2/0/no-fire case still holds.

A test should pin down dartDamage directly: 2.0 at level 0, 3.0 at level 1, 3.5 at level 2 and 5.0 at level 5. It should also check that firing with an unenchanted stack spawns a dart with damage 2.0 and knockback 0 that is not burning. Further cases: a stack carrying Enchantment.field_77344_u at level 2 yields knockback 2, and one carrying Enchantment.field_77343_v yields a burning dart. Finally, a stack carrying only Enchantment.field_77342_w should still skip taking ammunition, confirming that routing the flag through the helper kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Defines a blow gun item that fires arrows. Its use method checks whether the player may fire and
  * builds an EntityArrow subclass whose two overrides each call their super method first. It then
- * sets the arrow up, plays random.bow, takes one Items.field_151145_ak unless flag is set, and
+ * sets the arrow up, raising its damage, knockback and burning by the levels of
+ * Enchantment.field_77345_t, field_77344_u and field_77343_v on the stack, plays random.bow,
+ * takes one Items.field_151145_ak unless flag is set, and
  * adds the arrow to the world. On each update the arrow checks its own cell and six neighbours,
  * calling func_70076_C once any of them holds a block other than Blocks.field_150350_a. load adds
  * a recipe of two Blocks.field_150344_f and one Items.field_151055_y.
@@ -60,6 +62,17 @@
 		Item.field_150901_e.func_148756_a(503, "blowGun", block);
 	}
 	static class ItemgGUN extends Item {
+		// Damage of a dart fired from a stack without Enchantment.field_77345_t, as passed to
+		// func_70239_b.
+		static final double BASE_DAMAGE = 2.0D;
+		// Extra damage for each level of Enchantment.field_77345_t.
+		static final double DAMAGE_PER_LEVEL = 0.5D;
+		// Added once on top of the per-level damage as soon as any level of
+		// Enchantment.field_77345_t is present, so even level 1 is a clear step up.
+		static final double DAMAGE_FLAT_BONUS = 0.5D;
+		// Passed to func_70015_d when the stack carries Enchantment.field_77343_v.
+		static final int BURN_SECONDS = 100;
+
 		public ItemgGUN() {
 			super();
 			func_77656_e(100);
@@ -75,11 +88,27 @@
 			return 72000;
 		}
 
+		// Level of the given enchantment on the stack, 0 when the stack does not carry it.
+		static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+		}
+
+		// Damage for a dart fired from a stack with the given level of Enchantment.field_77345_t.
+		// Level 0 keeps BASE_DAMAGE, so an unenchanted blow gun still deals 2.0. Each level above
+		// that adds DAMAGE_PER_LEVEL on top of a single DAMAGE_FLAT_BONUS, so level 1 gives 3.0,
+		// level 2 gives 3.5 and level 5 gives 5.0.
+		static double dartDamage(int powerLevel) {
+			if (powerLevel <= 0) {
+				return BASE_DAMAGE;
+			}
+			return BASE_DAMAGE + powerLevel * DAMAGE_PER_LEVEL + DAMAGE_FLAT_BONUS;
+		}
+
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// flag is true when the player's field_75098_d is set or the stack carries
 			// Enchantment.field_77342_w at a level above 0. A true flag lets the shot skip taking
 			// ammunition.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, par1ItemStack) > 0;
 			// Fires when flag is true or func_146028_b finds Items.field_151145_ak in the
 			// inventory; otherwise the stack comes back unchanged and nothing else happens.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(Items.field_151145_ak)) {
@@ -108,8 +137,18 @@
 					}
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(0);
+				// The enchantments on the stack shape the dart. Without Enchantment.field_77345_t,
+				// field_77344_u and field_77343_v the dart gets damage 2.0, knockback 0 and no fire.
+				// Enchantment.field_77345_t raises the damage through dartDamage,
+				// Enchantment.field_77344_u sets the knockback to its level, and any level of
+				// Enchantment.field_77343_v sets the dart burning for BURN_SECONDS.
+				int powerLevel = enchantmentLevel(Enchantment.field_77345_t, par1ItemStack);
+				int punchLevel = enchantmentLevel(Enchantment.field_77344_u, par1ItemStack);
+				entityarrow.func_70239_b(dartDamage(powerLevel));
+				entityarrow.func_70240_a(punchLevel);
+				if (enchantmentLevel(Enchantment.field_77343_v, par1ItemStack) > 0) {
+					entityarrow.func_70015_d(BURN_SECONDS);
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Pitch is 1 / (nextFloat * 0.4 + 1.2) + 0.25. Since nextFloat lies in [0, 1), the
 				// divisor lies in [1.2, 1.6), so the pitch is above 0.875 and at most about 1.083.
